In the market "more" tables, flinging one row and then grabbing another while the first is still gliding pulls the table apart. The first row glides on by itself and can come to rest at a different column from the rest. The row dragged last is also remembered once for all "more" pages, so a touch in one page cuts off a row still gliding in another from its neighbours. When another row takes over, the earlier one should stop where it stands, and each page should follow its own last dragged row. Columns that don't line up make the figures misleading.

A row becomes the touch view as soon as onTouchEvent runs on it: it writes itself into host.mTouchView, or into the static pageTouchView when it belongs to a "more" page. From then on onScrollChanged hands the scrolling of that row alone to the screen or page, and every other row falls through to super. That is sound while only one row moves of its own accord. The hand-over from one row to the next is where it goes wrong, because nothing tells the former touch view that it has lost that role.

A fling outlives the finger. Say row A is flung and is gliding from 300 towards 800, and at 400 the user starts dragging row B in the same page. pageTouchView now holds B. On the next frame A gets onScrollChanged(420, 0, 400, 0), pageTouchView.get() is not A, and the call goes to super only. A carries on to 800 by itself while B is dragged to, say, 380. The page probably pulls A along whenever B moves, but A's own glide moves it away again on the following frame, and once B rests nothing brings A back from 800. The same happens on a screen with a host, since mTouchView is simply overwritten.

The second weakness is that pageTouchView is a single static reference for every page, Hong Kong and US alike. If row X of one page is gliding at 250 when row Y of another page is touched, X's next onScrollChanged(270, 0, 250, 0) finds Y in the field and is no longer relayed. The neighbours of X stay at 250 while X goes on. How often two pages are alive together depends on how they are hosted, which I would still have to check, but the state plainly belongs to a page and not to the class.

So I put the hand-over in one method, becomeTouchView, which onTouchEvent calls. It acts only when the touch view really changes, so the stream of move events within one drag does nothing extra. It records the new row first and stops the old one second. That order matters: if stopping the old row ever causes a scroll callback, that row is no longer the touch view and the callback is not relayed. In the first example A now stops at 400, where the table stood when B took over, and B's drag to 380 is relayed as page.onScrollChanged(380, 0, 400, 0) with no competing glide.

I considered letting A's glide continue and relaying both rows, but then two rows would steer the table at once. Ignoring the leftover glide inside onScrollChanged is no better, because the position has already changed when that method is called. Stopping the glide at its source is the only version in which the finger on the screen wins cleanly.

HorizontalScrollView, as which MarketHSMoreActivity already holds these rows, has no public call to abort a fling. smoothScrollBy(0, 0) comes close: if the last smooth scroll was a while ago it replaces the fling with a short scroll of no distance, and if it was very recent it aborts whatever is running. One call is therefore not quite enough, since that short scroll would hold the row at its place for a moment against the page's moves. A second call straight after the first falls into the aborting case, so stopGlide makes both. fling(0) would be the other candidate, but it can also move focus within the row, which is an unwanted side effect here.

For the pages I replace the single reference with a WeakHashMap from page to a weak reference to its row. Neither side is kept alive by it, which preserves what the present WeakReference is there for. In the second example the entry for X's page still names X, so 270 is relayed as it should be. This relies on the header and the rows of a page being given the same page object. MarketHKPublicMoreFragment passes itself to its header, and the rows probably receive that same object, but it should be confirmed.

A few cases need care. The first drag on a page finds no entry, and a former row may have been collected; both come out as null, which stopGlide passes over through its instanceof test. host.mTouchView may hold some other kind of scroller, and I leave such a view alone, as I only know how these rows behave. The order in onScrollChanged remains host first, then page, then usPage, and both setFragment overloads for pages keep their signatures, so callers compile unchanged.

A test should fling one row, touch a second row mid-glide, let time pass, and check that the first has not moved on by itself and that only the second is relayed. Another should give two rows different pages, touch the second while the first is scrolling, and check that the first page still receives its row's positions. A third should send several move events to the same row and check that its own scrolling is not interrupted.

@@ -7,13 +7,18 @@
 import com.velverio.market.module.base.ui.MarketBaseActivity;
 import com.velverio.market.module.newstock.view.MyCHScrollViewBase;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /**
  * Horizontal scroller of one row (or the header) of a market "more" table. The header is given
  * its screen (setFragment): the row the user drags becomes the screen's touch view and its
  * scrolling is handed to the screen, which moves the other rows along. scrollLimit is how far it
  * can scroll (its content's width beyond its own). In a "more" page (MarketHKPublicMoreFragment)
  * (and the US one, MarketUSPublicMoreFragment) the rows and the header are given the page: the one
- * the user drags hands its scrolling to the page, which moves the others along.
+ * the user drags hands its scrolling to the page, which moves the others along. Only one row leads
+ * a screen or page at a time: when the user drags another one, the row that led until then stops
+ * gliding where it stands.
  */
 public class MarketHKCHScrollView extends MyCHScrollViewBase {
 
@@ -21,8 +26,8 @@
     private MarketBaseActivity host;
     private com.ixnelia.quotes.quotes.fragment.MarketHKPublicMoreFragment page;
     private com.ixnelia.quotes.quotes.fragment.MarketUSPublicMoreFragment usPage;
-    /** The row (or header) of a "more" page that the user dragged last. */
-    private static java.lang.ref.WeakReference<MarketHKCHScrollView> pageTouchView = new java.lang.ref.WeakReference<>(null);
+    /** For each "more" page, its row (or header) that the user dragged last. */
+    private static final WeakHashMap<Object, WeakReference<MarketHKCHScrollView>> pageTouchViews = new WeakHashMap<>();
 
     public MarketHKCHScrollView(Context context) {
         super(context);
@@ -56,22 +61,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (host != null) {
+        becomeTouchView();
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes this row the touch view of its screen or page. The row that was it until now may still
+     * be gliding after a fling, which would take it out of line with the others, so it is stopped.
+     */
+    private void becomeTouchView() {
+        if (host != null && host.mTouchView != this) {
+            Object previous = host.mTouchView;
             host.mTouchView = this;
+            stopGlide(previous);
         }
-        if (page != null || usPage != null) {
-            pageTouchView = new java.lang.ref.WeakReference<>(this);
+        if (morePage() != null && pageTouchView() != this) {
+            Object previous = pageTouchView();
+            pageTouchViews.put(morePage(), new WeakReference<>(this));
+            stopGlide(previous);
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /** The "more" page this row was given, or null if it was given none. */
+    private Object morePage() {
+        return page != null ? page : usPage;
+    }
+
+    /** The row dragged last in this row's page, or null if there is none (any more). */
+    private MarketHKCHScrollView pageTouchView() {
+        WeakReference<MarketHKCHScrollView> touchView = pageTouchViews.get(morePage());
+        return touchView == null ? null : touchView.get();
+    }
+
+    /**
+     * Ends the glide of a former touch view where it stands. The first call may only replace the
+     * fling by a short scroll of no distance; the second, right after it, ends that one too.
+     */
+    private static void stopGlide(Object previous) {
+        if (previous instanceof MarketHKCHScrollView) {
+            MarketHKCHScrollView row = (MarketHKCHScrollView) previous;
+            row.smoothScrollBy(0, 0);
+            row.smoothScrollBy(0, 0);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (host != null && host.mTouchView == this) {
             host.onScrollChanged(l, t, oldl, oldt);
-        } else if (page != null && pageTouchView.get() == this) {
+        } else if (page != null && pageTouchView() == this) {
             page.onScrollChanged(l, t, oldl, oldt);
-        } else if (usPage != null && pageTouchView.get() == this) {
+        } else if (usPage != null && pageTouchView() == this) {
             usPage.onScrollChanged(l, t, oldl, oldt);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
